Looking up one device by udid in CircleDevicesRepository costs as much as loading all of them. Every get decodes the whole stored JSON string into Device objects, then uses one of them. With many stored devices, each lookup spends time and memory on objects that nobody reads. A lookup should build only the device it was asked for.

An empty store, an unknown udid and malformed JSON must behave as they do now. One difference is acceptable: a lookup may succeed although another device's entry does not fit the Device model. The stored format stays the same.

The cost sits in how get obtains its input. It calls getStored, which reads the string under prefs_circle_devices and passes all of it to gson.fromJson with devicesMapType. The result is a map with a fully built Device for every entry. That map goes to DeviceByUdidMapper(key), so the work grows with the number of stored devices although the caller names exactly one udid.

Most of that work is probably not the scanning of characters but the building of objects. For each entry Gson creates a Device, fills its fields and allocates whatever strings and nested objects it holds. On a lookup, all of this becomes garbage immediately, except for one entry. The text has to be read in any case, because it is one string, but the objects do not have to be built.

The stored shape makes a selective read possible. The string is one JSON object whose names are the udids, and I know that CircleAccountDevicesMapper fills it with newDevices.associateBy { it.udid }. A JsonReader can walk that object name by name, give the matching value to Gson, and call skipValue for every other one. skipValue moves past a whole nested value without creating a Device for it.

The obvious alternative is to keep the decoded map in memory between calls. I decide against it because getStored returns a MutableMap, so a shared instance could be changed by whoever receives it, and the memory copy would have to follow every change to the preferences. Splitting the string into one preference per device would make lookups cheap too, but it changes the stored format and would require a migration. Reading selectively needs no new state and leaves the saved data alone.

I keep DeviceByUdidMapper in place and feed it a smaller map of the same type. Take a stored object with the udids a, b and c, and a call get("b"). Today three Device objects are built and the mapper receives a map of three entries. With the selective read, a and c are skipped, one Device is built, and the mapper receives a map that holds only b. This assumes that the mapper looks at nothing but the entry for its key. Its name and its argument suggest that, but it still has to be checked.

The unknown udid needs care. For get("x") on the same data, today's mapper receives a map without x and decides for itself what the stream does. I must not turn this case into an empty Maybe, because then the mapper would not run at all and a caller could see a different result. So decodeOnly returns an empty map when the udid is absent, and null only when there is no map in the string.

Three inputs count as no map. A missing preference makes getString return null, and the callable then returns null, so the Maybe completes empty just as in getStored. Gson also returns null for a blank document and for a JSON null, so decodeOnly checks for both before it opens the object. Probably nobody writes either of them, but the checks are cheap and keep the two reading paths in agreement. A null value under the requested udid is left out of the map, and a plain lookup by key gives null in both cases.

Malformed text should go on failing with Gson's exception type. Gson.fromJson turns an IOException or an IllegalStateException from its reader into a JsonSyntaxException, whereas a JsonReader used directly lets them through. I therefore catch both and wrap them the same way. I also set the reader to lenient, because fromJson is lenient when it reads a string and the new path should not reject text that the old one accepts.

It is tempting to stop as soon as the requested device is found. I read on to the end of the object instead, and then check that the document ends there. Otherwise a truncated string would fail for some udids and work for others, depending on their position. Skipping the remaining entries costs only the scan, while the main saving, which is not building their objects, remains. The message for trailing text is my own, so only its wording may differ from Gson's.

One difference is real, and I accept it. Suppose the entry for a is well-formed JSON, but one of its values has a type that Device cannot take. Today get("b") fails, because Gson decodes a as well. With the selective read, a is only skipped, so get("b") emits b, while get("a") still fails. I consider that an improvement for a lookup, and it follows directly from not decoding the other entries. A repeated udid would also no longer be rejected, but a string written from a map should not contain one.

getStored itself stays as it is, because code that needs every device still has to decode every device. Only its KDoc gains a pointer to the cheaper path for a single lookup. The header comment says today that getAll and get each take a snapshot of the stored map. That would mislead once get no longer decodes the map, so it should speak of the stored string and say which of the two decodes what. The comment inside get needs the same correction.

A test should register a counting deserializer for Device on the Gson instance, store a, b and c, and check that subscribing to get("b") decodes exactly one device and emits the same device as before. Further cases should cover a missing preference, an unknown udid, a string cut off after the requested entry, which must fail with JsonSyntaxException, and an undecodable entry next to a good one. A nested object or array inside a skipped entry is also worth including, because it shows that skipValue passes over the whole value and that an inner name equal to the udid is not taken for an entry.

@@ -4,7 +4,8 @@
  * which replaces the whole string. update and delete read the stored map, change it and save it
  * back. Each subscribes with CircleDevicesLocker and finishes with MultiActionRunnable(this, 3).
  * refresh feeds the device lists from deviceRepository into RefreshDevicesMapper. getAll and get
- * each take a single snapshot of the stored map.
+ * each take a single snapshot of the stored string: getAll decodes every device in it, while get
+ * decodes only the device it was asked for and skips over the others.
  */
 package com.dallenia.safepath.family.core.data.repository
 
@@ -15,8 +16,13 @@
 import app.profile.devices.DispatchRunnable
 import api.service.ParentalControlApi
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.dallenia.safepath.family.core.data.model.Device
+import java.io.IOException
+import java.io.StringReader
 import java.lang.reflect.Type
 import java.util.HashMap
 import java.util.concurrent.locks.ReentrantLock
@@ -50,11 +56,22 @@
      */
     val lock = ReentrantLock(true)
 
-    /** The stored devices by udid; completes empty when none are stored. */
+    /**
+     * The stored devices by udid; completes empty when none are stored. This decodes every stored
+     * device, so a lookup of a single one goes through [getStoredOnly] instead.
+     */
     fun getStored(): io.reactivex.rxjava3.core.Maybe<MutableMap<String, Device>> {
         // A missing key makes the callable return null, and Maybe.fromCallable then completes
         // empty instead of failing; unreadable JSON fails with Gson's exception.
         return io.reactivex.rxjava3.core.Maybe.fromCallable { localDataSource.getString("prefs_circle_devices", null)?.let { gson.fromJson<MutableMap<String, Device>>(it, devicesMapType) } }
+    }
+
+    /**
+     * The stored devices narrowed down to the one with this udid. Completes empty when none are
+     * stored, like [getStored]; emits an empty map when there are devices but not this one.
+     */
+    private fun getStoredOnly(udid: String): io.reactivex.rxjava3.core.Maybe<MutableMap<String, Device>> {
+        return io.reactivex.rxjava3.core.Maybe.fromCallable { localDataSource.getString("prefs_circle_devices", null)?.let { decodeOnly(it, udid) } }
     }
 
     /** Replaces the stored devices with these. */
@@ -103,10 +120,46 @@
     }
 
     override fun get(key: String): io.reactivex.rxjava3.core.Flowable<*> {
-        val devicesStream = getStored()
+        // Only the device under key is decoded; the other stored devices are skipped.
+        val devicesStream = getStoredOnly(key)
         // An empty store gives a stream with no items; otherwise DeviceByUdidMapper(key) turns the
-        // stored map into the stream that is returned.
+        // narrowed map, which is empty for an unknown key, into the stream that is returned.
         return io.reactivex.rxjava3.internal.operators.mixed.MaybeFlatMapPublisher(devicesStream, DeviceByUdidMapper(key))
+    }
+
+    // Walks the stored JSON object entry by entry and decodes only the device under udid. Returns
+    // null when the string holds no map at all, and an empty map when udid is not in it.
+    private fun decodeOnly(json: String, udid: String): MutableMap<String, Device>? {
+        // Gson reads a blank document and a JSON null as null, so both count as nothing stored.
+        if (json.isBlank()) return null
+        val reader = JsonReader(StringReader(json))
+        // Gson.fromJson is lenient when it reads a string; accept the same text here.
+        reader.isLenient = true
+        val found = HashMap<String, Device>()
+        try {
+            if (reader.peek() == JsonToken.NULL) return null
+            reader.beginObject()
+            // The loop goes on after a match, so a damaged string fails for every udid and not
+            // only for those stored behind the damage.
+            while (reader.hasNext()) {
+                if (reader.nextName() == udid) {
+                    val device: Device? = gson.fromJson<Device>(reader, Device::class.java)
+                    if (device != null) found[udid] = device
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonSyntaxException("Stored devices JSON was not fully consumed")
+            }
+        } catch (e: IOException) {
+            // Gson.fromJson wraps the reader's exceptions in the same way.
+            throw JsonSyntaxException(e)
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        return found
     }
 
     // Turns the stored udid-to-device map into a list of its devices.
